Zooming in and out steps from whichever zoom level is nearest the current scale, not from the scale itself. After a free scale such as 1.4, zooming in jumps to 2.0 and passes over 1.5. When the fit and fill scales are equal, a step can also leave the picture exactly as it was. Each zoom step should go to the closest level that visibly differs in the requested direction, and zooming should be reported as possible only when such a level exists. Where a fixed level is within one percent of fit or fill, fit or fill should stand in for it.

The stepping rests on mZoomIndex, a position in the sorted mZoomLevels list. Every call to setScale ends in updateZoomLevel, which picks the level closest to the new scale and stores its index. zoomIn then adds one to that index and zoomOut subtracts one. This is only right when the current scale is itself a level. For any other scale the index already stands for a rounded value, and the step starts from the rounded value instead of from what is on screen.

Take a list of 0.5, 0.66, 1, 1.5 and 2 with the scale set to 1.4. The closest level is 1.5, at index 3, so zoomIn moves to index 4 and sets 2.0. The level 1.5, which is the natural next stop, is never offered. With the scale at 1.6 the closest level is again 1.5, and zoomOut goes straight to 1, so the same level is passed over from the other side.

The ends of the range suffer as well. At a scale of 3 the closest level is 2, the last one, so zoomOut lands on 1.5 and leaves 2 out. At 1.9 the closest level is also 2, so canZoomIn compares the last index with the size minus one and answers false, although 2 is still above the current scale. The answer describes the index and says nothing true about the scale.

The second fault is in how the list is built. updateZoomLevels adds the shrinking fixed levels, then 1.5 and 2.0, then fit and fill, without looking for repeats. When content and viewport have the same proportions, fit and fill should come out equal. With both at 0.5 the sorted list is 0.5, 0.5, 0.66, 1, 1.5, 2. Coming from a scale of 1 to 0.5, the index settles on the first entry, and zoomIn then moves to the second 0.5 and nothing changes on screen.

The tie rule in updateZoomLevel exists because of those repeats: on equal distance the current index wins, so that stepping does not get stuck on the first copy. It prevents an endless loop on one value, but the wasted step remains. Going the other way, zoomOut from 0.66 reaches the second 0.5, canZoomOut still says true, and the following step again changes nothing.

I could keep the index and patch it, for example by correcting the step when the scale lies on one side of the chosen level. That leaves two pieces of state, the scale and the index, which have to agree after every setScale and every rebuild of the list. The index holds nothing that the scale and the sorted list do not already say. I prefer to drop it and work out the neighbour when it is asked for. The list has only a handful of entries in ordinary use, so a scan costs nothing worth saving.

So levelAbove walks the ascending list and returns the first level above mScale that counts as different, and levelBelow keeps the last level below mScale that counts as different. Both return mScale itself when there is nothing to go to. That makes canZoomIn a plain comparison of levelAbove with mScale, and canZoomOut the mirror of it. The question and the step then rest on the same search and cannot contradict each other.

A strict comparison alone is too fine. A fit of 0.995 next to the fixed level 1 makes two levels that nobody can tell apart, and a step between them feels just as dead as an exact repeat. I treat two scales as the same zoom when they differ by no more than one percent of the larger. Making it relative matters, because a fixed distance that suits 2.0 would be far too coarse among the small levels that a very large page produces.

The same test has to govern both the building of the list and the stepping. If only the stepping used it, a fit just below a fixed level could become unreachable: from the fixed level, fit would count as the same zoom and be ignored. With addZoomLevel refusing near repeats, any two levels in the list are distinct, so a step from one level always finds the adjacent one.

Somebody has to win when two levels nearly coincide, and I want that to be fit and then fill. They are the scales at which the content meets the viewport, and a zoom out that ends slightly short of fit would leave a sliver to scroll. Therefore they go in first, and the fixed levels are added only if they differ. The price is that with fit at 0.995 the exact level 1 disappears from the steps, which is a visible change and belongs in the request. The sort at the end puts everything back in ascending order, which both searches depend on.

Before the sizes are known the list holds a single level from the rounded density, and with one entry and index 0 neither direction is available. If I left that entry in place, a density of 1.5 against the starting scale would suddenly make zooming in possible on an empty view. Leaving the list empty keeps today's answer: both searches return mScale, both questions answer false, and zoomIn and zoomOut return mScale without calling setScale.

With the index gone, the call at the end of setScale and the one in setScaleFill have no purpose. The latter is already overtaken today, since setScaleFill goes on to call setScale, which picks the index again from the capped scale. The scale that setScale stores and the centre it passes to setCenter are untouched, so fit and fill produce the same scale as now. A rebuild of the levels needs no follow-up either, because the next search reads the new list.

The scale engine passes the result of zoomIn through its scale filter and hands canZoomIn and canZoomOut on unchanged. The signatures stay, so that code compiles as it is. One thing still has to be checked: if the filter probably limits the scale and feeds the limited value back, a limit that lies between two levels would keep canZoomIn true while the step goes nowhere. With the nearest index that depended on which level the limit was closer to, so it is not a wholly new situation, but it deserves a look.

Tests should pin the behaviour by values. With levels 0.5, 0.66, 1, 1.5 and 2, zoomIn from 1.4 gives 1.5, zoomOut from 1.6 gives 1.5, and zoomOut from 3 gives 2. With fit and fill both at 0.5, one zoomIn from 0.5 gives 0.66 and canZoomOut at 0.5 is false. At 1.9 canZoomIn is true, and at 2 it is false. A case with fit at 0.995 should show that no step moves between it and 1, and a fresh manager without sizes should refuse both directions.

@@ -15,7 +15,8 @@
  * Maps content coordinates to view coordinates through one scale and one offset. The offset is
  * clamped so content does not scroll past its edges, and it is centred when the content is smaller
  * than the viewport. A sorted zoom-level list is rebuilt once both viewport and content sizes are
- * positive. zoomIn and zoomOut step through that list. setScale recentres so the scale centre
+ * positive. zoomIn and zoomOut go to the closest distinct level above or below the current scale,
+ * whether or not that scale is a level itself. setScale recentres so the scale centre
  * keeps its screen position. setListener must be called before any offset change, because
  * setOffset, setCenter, setScale and setViewport all notify the listener.
  */
@@ -31,12 +32,13 @@
 	private int mContentHeight = 0;
 	private float mViewScaleOffsetX;
 	private float mViewScaleOffsetY;
+	/** Two scales count as the same zoom if they differ by no more than this part of the larger. */
+	private static final float SAME_ZOOM_TOLERANCE = 0.01f;
 	/**
-	 * Holds one density-based level until the sizes are known; after that it is rebuilt sorted,
-	 * with duplicates kept.
+	 * Empty until the sizes are known; after that it is rebuilt sorted in ascending order, and no
+	 * two levels count as the same zoom.
 	 */
 	private ArrayList<Float> mZoomLevels = new ArrayList<Float>( 3 );
-	private int mZoomIndex = 0;
 	private Point mTempPoint = new Point();
 	private Point mResultPoint = new Point();
 	private ScaleManagerListener mListener;
@@ -46,9 +48,7 @@
 	public ScaleManager( Context context ) {
 		super();
 		
-		// Initial zoom level until viewport and content sizes are known
-		mZoomLevels.add( Float.valueOf( Configuration.getRoundedDensity( context ) ) );
-		mZoomIndex = 0;
+		// mZoomLevels stays empty, so no zoom step is possible until both sizes are known
 		mContext = context;
 	}
 
@@ -138,24 +138,22 @@
 			
 			float theScale = 1.f;
 			
-			// Adds 1, 0.66, 0.4356, and so on while they stay above fit. Example: fit 0.5 adds 1
-			// and 0.66. If fit is 1 or more, nothing is added.
+			// Fit and fill go in first, so they win over a fixed level that is nearly the same.
+			addZoomLevel( scaleToFit );
+			addZoomLevel( scaleToFill );
+			
+			// Adds 1, 0.66, 0.4356, and so on while they stay above fit. Example: fit 0.5 and fill
+			// 0.8 add 1 and 0.66. If fit is 1 or more, nothing is added.
 			while( theScale > scaleToFit ) {
-				mZoomLevels.add( theScale );
+				addZoomLevel( theScale );
 				theScale *= 0.66f;
 			}
 			
-			mZoomLevels.add( 1.5f );
-			mZoomLevels.add( 2.0f );
-			
-			mZoomLevels.add( scaleToFit );
-			mZoomLevels.add( scaleToFill );
-			
-			// Re-picks the index nearest the current scale, because the list's contents and order
-			// have changed.
+			addZoomLevel( 1.5f );
+			addZoomLevel( 2.0f );
+			
+			// levelAbove and levelBelow rely on the ascending order.
 			Collections.sort( mZoomLevels );
-			
-			updateZoomLevel( this.mScale );
 		}
 	}
 
@@ -207,8 +205,6 @@
 		// still on screen unless clamping intervenes.
 		setCenter(mScaleCenterX + scaleOffsetAbsX, mScaleCenterY + scaleOffsetAbsY);
 		
-		updateZoomLevel( newScale );
-		
 		return mScale;
 	}
 
@@ -224,30 +220,40 @@
 		return this.setScale( Math.min(scaleForFit, Configuration.getRoundedDensity( mContext ) ) );
 	}
 
-    private void updateZoomLevel( float newScale ) {
-    	int bestIndex = -1;
-    	float bestDifference = 0;
-		int nZoomLevels = mZoomLevels.size();
-		
-		for( int i = 0 ; i < nZoomLevels ; i++ ) {
-			float z = mZoomLevels.get( i );
-			float difference = Math.abs( newScale - z );
-			// On equal distances the current index wins. This keeps zoomIn and zoomOut on the
-			// level they just stepped to when levels are duplicated.
-			if( bestIndex == -1 || difference < bestDifference
-					|| ( difference == bestDifference && i == mZoomIndex ) ) {
-				bestDifference = difference;
-				bestIndex = i;
+	private boolean isSameZoom( float a, float b ) {
+		return Math.abs( a - b ) <= SAME_ZOOM_TOLERANCE * Math.max( a, b );
+	}
+
+	/** Adds a level unless one that counts as the same zoom is already there. */
+	private void addZoomLevel( float level ) {
+		for( float z : mZoomLevels ) {
+			if( isSameZoom( z, level ) ) {
+				return;
 			}
 		}
-		
-		if( bestIndex != -1 ) {
-			// Found the best candidate level
-			mZoomIndex = bestIndex;
-		} else if( mZoomIndex >= nZoomLevels ){
-			mZoomIndex = nZoomLevels - 1;
-		}
-    }
+		mZoomLevels.add( level );
+	}
+
+	/** Returns the closest distinct level above the current scale, or the scale if there is none. */
+	private float levelAbove() {
+		for( float z : mZoomLevels ) {
+			if( z > mScale && !isSameZoom( z, mScale ) ) {
+				return z;
+			}
+		}
+		return mScale;
+	}
+
+	/** Returns the closest distinct level below the current scale, or the scale if there is none. */
+	private float levelBelow() {
+		float below = mScale;
+		for( float z : mZoomLevels ) {
+			if( z < mScale && !isSameZoom( z, mScale ) ) {
+				below = z;
+			}
+		}
+		return below;
+	}
     
     
     /**
@@ -258,18 +264,13 @@
 		float scaleForFill = Graphics.scaleForSize( mContentWidth, mContentHeight, (int) mViewportWidth,
 				(int) mViewportHeight, 1);
 		
-		// Update the zoom level to compute the correct indices.
-		updateZoomLevel(scaleForFill);
-		
 		return this.setScale( Math.min(scaleForFill, Configuration.getRoundedDensity( mContext )) );
 	}
 
 	@Override
 	public float zoomIn() {
 		if( canZoomIn() ) {
-			mZoomIndex++;
-			// setScale re-runs updateZoomLevel with this exact level, so the stepped index holds.
-			return this.setScale( mZoomLevels.get( mZoomIndex ) );
+			return this.setScale( levelAbove() );
 		} else {
 			return this.mScale;
 		}
@@ -278,8 +279,7 @@
 	@Override
 	public float zoomOut() {
 		if( canZoomOut() ) {
-			mZoomIndex--;
-			return this.setScale( mZoomLevels.get( mZoomIndex ) );
+			return this.setScale( levelBelow() );
 		} else {
 			return this.mScale;
 		}
@@ -287,12 +287,12 @@
 
 	@Override
 	public boolean canZoomIn() {
-		return mZoomIndex < mZoomLevels.size() - 1;
+		return levelAbove() > mScale;
 	}
 
 	@Override
 	public boolean canZoomOut() {
-		return mZoomIndex > 0;
+		return levelBelow() < mScale;
 	}
 
 	@Override
